When an item on the nearby beacon list becomes the most recently activated one, the refreshed list puts it first, but nothing brings it into view. Someone who has scrolled down may never notice that a new item has appeared at the top.

When a refresh puts a newly activated item at the front, the nearby list should scroll smoothly to the top so the user sees it. Refreshes that bring no new activation must leave the scroll position alone, and opening the screen must not trigger a scroll. The order and contents of the list stay as they are.

The nearby list is rebuilt in two places while the screen is up. The content receiver and the transaction receiver each take the items from MCPBeaconManager, pass them through filter and sort, and hand the result to adapter.setItemList. Neither does anything after that. The ordering exists so that the latest activation is the first thing the user sees, but that only helps if they happen to be at the top when the refresh arrives.

The cause is that a refresh carries no notion of what changed. Both receivers treat every broadcast alike, and the fragment keeps no record of which activated item led the list before. Scrolling on every broadcast would be the simplest answer, but it would be wrong: a stock change or a redeemed coupon would pull the user away from whatever they are reading. I need to tell a new activation apart from any other refresh, so the fragment has to remember the last activated item it has already shown.

To recognise that item I look only at the head of the sorted list. It counts when it is activated and its subContentId equals getLastActivatedSubContentId(). Checking the head is enough because sort moves the last-activated item to the front. The isActivated() check matters too, since an inactive item can lead when nothing is activated, and an inactive item with a matching id should not count as an activation.

I could compare the stored last-activated id between refreshes instead and leave the list out of it. That goes wrong when the id changes before the item itself is in the displayable list, or when filter drops the item: the list would scroll up to show something that isn't there. Tying the decision to the item that actually leads means the scroll happens on the refresh where the user can really see it. Keeping the item rather than its bare id also lets me compare subContentId values without assuming anything about their type.

Take a list of A, B, C and an inactive D, where A is the last-activated item and the user has scrolled down to D. D is then activated and a content broadcast arrives. Today the adapter gets D first, followed by the others, and no scroll is requested. With the new behaviour the head is D, its subContentId differs from that of the remembered A, so D is remembered and the list animates to position 0.

Now take the same starting list, but A is redeemed and a transaction broadcast arrives. A is filtered out and B leads. B is activated, but its subContentId is not the last-activated one, so the lookup gives null and nothing scrolls, just as today. The remembered item stays A. If A later returns to the list unchanged, it still does not count as new, which is what I want. Going from D back to a fresh activation of A does scroll, because D is the remembered item by then.

Creation needs its own treatment. The initial list may already have an activated item at its head, and that is not news. So duringCreateView records the leading activated item while building the adapter, before any receiver can run. This also resets the record whenever the view is rebuilt on the same fragment instance. If the first list is empty and content arrives afterwards with an activated item in front, the list does ask for a scroll, but it is then probably at the top already, so the user should see nothing odd.

For the scroll itself I use smoothScrollToPosition(0) and not a jump, so the user can see that the list moved and a touch can stop it. Position 0 is always valid at that point, because a non-null leading item means the list has at least one entry. The target is deliberately the very first row and not a computed item position, since the adapter may place a row of its own above the items. The scroll comes after setItemList, and I look up the leading item before handing the list over, so nothing the adapter does with the list can affect the comparison. I expect setItemList to notify the RecyclerView itself, but that still has to be checked.

Both receivers should behave the same, so they share one refresh routine, and creation and refresh share one way of building the list. That also removes three copies of the same filter and sort expression. Outside the fragment nothing needs to change: the pager creates it with no arguments, and a test reads its adapter through the RecyclerView as a BeaconNearbyAdapter, and both keep working. The comment at the top of the file should mention the scrolling, since it describes what a refresh does.

A test should start with enough items to scroll, move to the bottom, activate an item and send the content broadcast, then expect the first row to be visible. A second one should send the transaction broadcast with no new activation and expect the position to hold. Repeating a broadcast after the first scroll, once the user has moved down again, should also leave the position alone. That case pins down that the item is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby beacon items in one RecyclerView and keeps that list and its first row current.
  * The list comes from MCPBeaconManager and always passes through filter and then sort, both on
- * creation and whenever a content or transaction broadcast arrives. The adapter's handlers open
+ * creation and whenever a content or transaction broadcast arrives. When such a refresh puts a
+ * newly activated item at the front, the list scrolls up to show it. The adapter's handlers open
  * the detail screen, open the QR scanner for redeemable items, and walk the user through location
  * permission, location service and Bluetooth. The five receivers registered in duringCreateView
  * are unregistered in onDestroyView, and permission, location and Bluetooth changes only redraw
@@ -54,9 +55,13 @@
         recyclerViewSuite.recyclerView.addItemDecoration(BeaconInactiveSectionHeaderDecoration())
         // The initial list is built with the same filter-then-sort pipeline that both update
         // receivers use, so the order stays the same after a refresh.
+        val initialItems = buildItemList()
+        // An item that is already activated here is not news, so only a later activation scrolls
+        // the list.
+        lastActivatedItemShown = findLastActivatedItem(initialItems)
         adapter = BeaconNearbyAdapter(
                 context!!,
-                sort(filter(MCPBeaconManager.getFilteredDisplayableItems())),
+                initialItems,
                 recyclerViewSuite)
         adapter.setHasStableIds(true)
         recyclerViewSuite.setupLinearVertically(context!!, adapter)
@@ -225,16 +230,49 @@
         return result
     }
 
+    private fun buildItemList(): List<DisplayableBeaconItem> =
+            sort(filter(MCPBeaconManager.getFilteredDisplayableItems()))
+
+    /**
+     * Returns the last-activated item of a sorted list, or null when the list does not hold it.
+     * sort puts that item first, so only the leading item has to be checked.
+     */
+    private fun findLastActivatedItem(sortedItems: List<DisplayableBeaconItem>): DisplayableBeaconItem? =
+            sortedItems.firstOrNull()?.takeIf {
+                it.isActivated() && it.subContentId == context!!.getLastActivatedSubContentId()
+            }
+
+    /**
+     * Replaces the whole list and scrolls to the top when a newly activated item now leads it.
+     * Any other refresh leaves the scroll position alone.
+     */
+    private fun refreshItemList() {
+        val items = buildItemList()
+        val lastActivatedItem = findLastActivatedItem(items)
+        adapter.setItemList(items)
+        if (lastActivatedItem != null
+                && lastActivatedItem.subContentId != lastActivatedItemShown?.subContentId) {
+            lastActivatedItemShown = lastActivatedItem
+            recyclerViewSuite.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private lateinit var recyclerViewSuite: RecyclerViewSuite
     private lateinit var adapter: BeaconNearbyAdapter
+
+    /**
+     * The last-activated item that most recently led the list. It is kept when that item leaves
+     * the list, so the same item coming back does not count as a new activation.
+     */
+    private var lastActivatedItemShown: DisplayableBeaconItem? = null
+
     /**
      * Rebuilds the whole list, so any content change can move items between the activated and
      * inactive groups.
      */
     private val contentUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            adapter.setItemList(
-                sort(filter(MCPBeaconManager.getFilteredDisplayableItems())))
+            refreshItemList()
         }
     }
 
@@ -245,7 +283,7 @@
 
     private val transactionUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            adapter.setItemList(sort(filter(MCPBeaconManager.getFilteredDisplayableItems())))
+            refreshItemList()
         }
     }
 
